Once the tracked banner view has lost its parent, the banner manager stops working. This can happen if the provider detached it, or if it was dropped with an old layout. Every later show fails before a new banner is attached. Hiding throws on the UI thread, which takes the app down. A detached or reused banner view should be handled, so showing and hiding keep working.

When cleanupBannerAd finds a tracked _bannerView, it casts the view's getParent() to ViewGroup and removes the view. The comment above that line assumes the parent is still there because the view was added successfully. That only holds at the moment of adding. Afterwards the provider owns the view and may detach it itself, for example while reloading or releasing its ad. A view from an earlier layout may also have been dropped along with that layout. In those cases getParent() returns null. The removal throws a NullPointerException before _bannerView is reset and before _bannerAdProvider.cleanupBanner() is reached.

The failure then spreads. In showBanner the cleanup runs inside the runnable's try block, so the exception is caught and logged as "Error displaying banner cause: ...". The new banner is never fetched. _bannerView still points at the stale view, so the next showBanner(0) fails in exactly the same way, and so does every one after it. In hideBanner the runnable calls cleanupBannerAd with no try block, so the same exception escapes on the UI thread and takes down the activity. GSPlayerActivity creates this manager directly, so that crash is the host app's crash.

I make the cleanup tolerate a missing parent rather than wrap hideBanner in another catch. A catch would stop the crash but still leave _bannerView stale and the provider's cleanupBanner skipped, so showing would stay broken. Instead, the view is removed only when its parent really is a ViewGroup. The tracked reference is cleared either way, and the provider's cleanupBanner always runs. This also covers a parent that is not a ViewGroup, which the old cast would have turned into a ClassCastException.

The second spot is the attach step. Ad providers often hand back the same cached view from getBanner. If that view is probably still attached somewhere the manager does not track, rootLayout.addView throws an IllegalStateException because the child already has a parent. That again ends in the catch block with no banner shown. Before adding the view to the root layout, I detach it from any ViewGroup parent it still has. For the normal case, where cleanup has just removed the tracked view, the view has no parent and this does nothing.

Take a banner the provider detached itself, followed by hideBanner(). Today that throws on the UI thread. Afterwards the view is skipped, _bannerView becomes null, and cleanupBanner is called. A following showBanner(12) today logs an error and shows nothing. Afterwards it fetches a view, applies the top-alignment rule as before, and attaches it. A test should create a banner view with no parent, store it as tracked, and check three things: hiding does not throw, the reference is cleared, and the provider's cleanupBanner is invoked. A second test should return a view that already sits inside another ViewGroup and check that it ends up attached to the root layout.

@@ -188,6 +188,12 @@
                                 // reset by cleanup.
                                 if(_bannerAdProvider.needsCentering()) {
                                     rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                                }
+                                // A provider that hands back a cached view may leave it attached
+                                // elsewhere; addView refuses a child that still has a parent, so
+                                // it is detached first.
+                                if(bannerView.getParent() instanceof ViewGroup) {
+                                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                                 }
                                 // Add the new ad view to the top of the root view group with the banner layout parameters.
                                 rootLayout.addView(bannerView, bannerLayout);
@@ -236,10 +242,15 @@
             Log.d(LOG_TAG, "GSBannerAdManager.cleanupBannerAd");
         }
 
-        // _bannerView is only set after addView succeeded, which is why its parent is cast to
-        // ViewGroup for removal.
+        // _bannerView is only set after addView succeeded, but the view may have been detached
+        // since then, so its parent is checked before removal. The reference is dropped either way
+        // so that later shows are not blocked by a stale view.
         if(_bannerView !=null){
-            ((ViewGroup) _bannerView.getParent()).removeView(_bannerView);
+            if(_bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) _bannerView.getParent()).removeView(_bannerView);
+            } else if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "GSBannerAdManager. Banner view was already detached.");
+            }
             _bannerView = null;
         }
 
